The breadcrumb animation does not scale with the length of the history. Every frame adds another line object to the map, every segment is traced twice, and the running time grows with each point, so a long history takes many seconds to play. Clearing the markers also leaves a running animation going, and it keeps drawing on the cleared map. The animated trail should be one growing line that traces each segment once without pausing at markers, and finishes within a few seconds however many points there are. Clearing the breadcrumbs should stop it.

The present animation is a list of small animators played one after another. For each point except the last, animateBreadcrumbMarkers queues a 100 ms marker fade, a path animator towards the next point, and then a clone of that path animator. The last marker's fade closes the list. Everything I dislike about the playback follows from that structure, so I want to replace it and not tune its numbers.

The first cost is in map objects. The update listener builds a fresh PolylineOptions on every frame, joins the newest two entries of pathPoints, calls map.addPolyline and stores the result in animatedPolylines. A trail that looks like one line is really a pile of tiny ones, and its size depends on the frame rate as well as on the history. All of them stay on the map until the next clear.

The clone makes this worse. Cloning a ValueAnimator carries its update listeners along, so the clone runs the same closure over the same pathPoints list. When the clone begins at fraction 0, the newest recorded point is nextLatLng and the interpolated one is currentLatLng, so its first piece runs the whole segment backwards. It then traces the segment forwards again over what is already there. The viewer gains nothing except a delay, and the map gets a second set of lines.

The second cost is time. The per-segment duration is 500 divided by the number of points, with a floor of 50 ms. The division looks meant to keep the total steady, but the floor, the clone and the fade all add up per point. With 4 points each step is 100 + 125 + 125 ms, so three steps and the final fade take 1150 ms. With 100 points each step is 100 + 50 + 50 ms, and 99 steps plus the last fade come to 19,900 ms. That is far too long to watch a trail being drawn.

The third problem is in clearMarkers. It removes the recorded paths and markers but does not touch breadcrumbAnimation. If a sequence is running, its next frame simply calls map.addPolyline again and puts fresh pieces on a map that was just cleared. The location tab calls both clearMarkers and cancelAnimations, but needing both calls is a trap, and the draw methods themselves only clear before drawing.

My approach is a single ValueAnimator whose value is the elapsed time in milliseconds, plus a small private class, AnimatedTrail, that knows what the trail should look like at any such moment. The class holds the points, one marker per point and one Polyline. On each frame it sets the polyline's points to those already reached, followed by an interpolated front, and sets the alpha of the markers that are fading. What is shown depends on the elapsed time and not on how many frames came before, so dropped frames do no harm.

I considered keeping the sequential AnimatorSet, dropping the clone and giving each segment its own polyline. That would fix the double tracing, but it still leaves one line per segment and two animators per point, and a fade that holds up the trace makes a bounded total awkward. A shared clock lets a marker fade in while the line moves on, which is why the trail no longer pauses at each point. That is a visible change, and one I want.

For pacing, each segment is worth 200 ms, which is what a step costs today for any history of ten points or more. The trace as a whole is then held between 600 and 4000 ms and shared equally among the segments. Equal shares match the present behaviour, where every segment gets the same duration regardless of its length on the ground. Pacing by real distance is possible, but it would let a cluster of close points flash by, and nothing here calls for it.

Taking the same two inputs through the new code: 4 points have three segments, so the trace is 600 ms and the whole animation 700 ms. At 300 ms the position is 1.5, so the line holds the first two points and the midpoint between the second and third. The first two markers are opaque and the third has not begun. For 100 points, 99 segments would ask for 19,800 ms, which is cut to 4000, and with the final fade the animation ends at about 4100 ms, with one polyline on the map throughout.

A history with a single point needs care, because there is no segment to divide by. The divisor is kept at 1 or more, the trace part of the duration is zero segments times a finite value, and the path counts as complete from the start. What remains is the 100 ms fade of one marker, as now. The polyline is still created with its one point, which draws nothing. A null or empty history still returns before anything is cleared.

Rounding is the other edge. When the elapsed time equals the end of the trace, a float division may land just under the last index, leaving the front a hair short for that frame. Since the animation runs on for the last marker's fade, later frames go past that index, the reached index is capped at the last point, and the line ends exactly on it. If the system has animations turned off, the animator goes straight to its final value, which gives the full line and visible markers.

Setting the full list of points on every frame costs more as the trail grows, but the number of frames is now bounded by the duration, and that is still one update to one object. Once the path is complete it is no longer touched. Markers become opaque in order, so the class remembers the first one still fading and stops at the first one not yet reached, which keeps marker updates to the few that are actually changing.

The rest of the class needs small adjustments. The animated path goes into breadcrumbPaths under PLACEHOLDER_ID, so animatedPolylines has no purpose and clearing needs no special case for it. clearMarkers cancels the animation first and then removes the objects, so no frame can act on a removed marker or line. cancelAnimations also drops its reference, so a cancelled trail is not kept alive, and calling it again after clearMarkers does nothing. Public method names and parameters stay as they are. Cancelling on its own still leaves what is already drawn in place.

Tests should pin down the timeline more than the pixels. With a mocked map, a four-point history should cause exactly one addPolyline call, and after the final value the polyline should hold the four original points with the last marker effectively opaque. A one-point history should only fade its marker, and a history of 100 points should get a duration of about 4100 ms. The most valuable case is calling clearMarkers halfway through and then advancing time, checking that neither the path nor any marker is updated again. The map classes probably need a mocking setup that can handle final types, which has to be checked.

@@ -1,16 +1,13 @@
 /*
  * Draws a pet's location history on a Google map as breadcrumb markers joined by a polyline,
- * either all at once or as a sequential fade-and-trace animation. Each draw method calls
- * clearMarkers before drawing, removing whatever earlier calls recorded. The map objects it
- * creates are kept in breadcrumbPaths, animatedPolylines and breadcrumbMarkers so they can be
- * removed later. Paths and markers are keyed by pet remote id, or by PLACEHOLDER_ID when the
- * history is not tied to a pet. The running AnimatorSet is kept so cancelAnimations can stop it.
+ * either all at once or as an animated trail that grows from point to point. Each draw method
+ * calls clearMarkers before drawing, which stops a running animation and removes whatever earlier
+ * calls recorded. The map objects it creates are kept in breadcrumbPaths and breadcrumbMarkers so
+ * they can be removed later. Paths and markers are keyed by pet remote id, or by PLACEHOLDER_ID
+ * when the history is not tied to a pet. The running animator is kept so it can be cancelled.
  */
 package com.soltebex.bolt.managers
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -30,7 +27,6 @@
 import com.soltebex.bolt.util.clearPolylines
 import com.soltebex.bolt.util.dimenToExactPx
 import com.soltebex.bolt.util.getColorCompat
-import org.apache.commons.lang.Validate
 import java.util.Collections
 
 class BreadcrumbsMarkerManager(context: Context) {
@@ -40,21 +36,16 @@
      */
     private val breadcrumbPathWidth = context.dimenToExactPx(R.dimen.tracking_path_line_width)
     /**
-     * Set only by animateBreadcrumbMarkers, holding the latest started set so cancelAnimations can
-     * reach it.
-     */
-    private var breadcrumbAnimation: AnimatorSet? = null
+     * Set by animateBreadcrumbMarkers, holding the latest started animator until cancelAnimations
+     * drops it.
+     */
+    private var breadcrumbAnimation: ValueAnimator? = null
     private val breadcrumbPathColor = context.getColorCompat(R.color.breadcrumb_path)
     private val animatedPathColor = context.getColorCompat(R.color.breadcrumb_path)
 
-    // map of Pet id to path
+    // map of Pet id (or PLACEHOLDER_ID) to path, static or animated
     private val breadcrumbPaths: MutableMap<String, Polyline> =
         Collections.synchronizedMap(hashMapOf())
-    /**
-     * Collects every short segment polyline drawn per animation frame so clearMarkers can remove
-     * them all.
-     */
-    private val animatedPolylines: MutableList<Polyline> = arrayListOf()
     /**
      * Markers per pet id (or PLACEHOLDER_ID), removed one by one in clearMarkers.
      */
@@ -125,8 +116,8 @@
     }
 
     /**
-     * Builds one sequential animation that fades in each point's marker and then traces the
-     * segment to the next point.
+     * Animates the history as one growing path, fading in each point's marker as the path reaches
+     * it. The whole animation stays within a few seconds however long the history is.
      */
     fun animateBreadcrumbMarkers(map: GoogleMap, locationHistory: List<PetLocation>?) {
         if (locationHistory == null || locationHistory.isEmpty()) return
@@ -135,88 +126,33 @@
 
         val breadcrumbMarkerList = arrayListOf<Marker>()
 
-        val breadcrumbAnimations = arrayListOf<Animator>()
-
-        // Stops one short of the end because each step needs the next point; the last marker is
-        // added after the loop. A one-point history skips the loop and only fades in a single
-        // marker.
-        for (i in 0 until locationHistory.size - 1) {
-            val currentLatLng = LatLng(locationHistory[i].latitude, locationHistory[i].longitude)
-            val nextLatLng =
-                LatLng(locationHistory[i + 1].latitude, locationHistory[i + 1].longitude)
-
-            // Markers start at alpha 0 and become visible only when their fade animator runs.
-            val marker = addMarkerAtLocation(map, currentLatLng, 0f, BDConstants.Z_INDEX_BREADCRUMB.toFloat())
-            breadcrumbMarkerList.add(marker)
-
-            breadcrumbAnimations.add(getMarkerAlphaAnimator(marker))
-
-            val pathPoints = arrayListOf(currentLatLng)
-
-            // Integer division: 4 points gives 125 ms per segment, while 20 points gives 25, which
-            // is raised to the 50 ms floor.
-            val pathAnimator = getPathAnimator((500 / locationHistory.size).coerceAtLeast(50))
-
-            // pathPoints starts with the current point, so after each frame's add there are at
-            // least two points. The newest two form a small piece of the segment, and successive
-            // frames lay these pieces down until the segment reaches nextLatLng.
-            pathAnimator.addUpdateListener { animation ->
-                val options =
-                    PolylineOptions().color(animatedPathColor).width(breadcrumbPathWidth)
-                // linear interpolation between the current and the next point
-                val fraction = animation.animatedFraction
-                // A fraction of 0 yields the current point and 1 the next; at 0.25 the point lies
-                // a quarter of the way along.
-                val interpolatedPoint = LatLng(
-                    fraction * nextLatLng.latitude + (1 - fraction) * currentLatLng.latitude,
-                    fraction * nextLatLng.longitude + (1 - fraction) * currentLatLng.longitude
-                )
-
-                pathPoints.add(interpolatedPoint)
-                Validate.isTrue(pathPoints.size > 1)
-
-                options.add(pathPoints[pathPoints.size - 1])
-                options.add(pathPoints[pathPoints.size - 2])
-
-                val polyline = map.addPolyline(options)
-                animatedPolylines.add(polyline)
-            }
-
-            breadcrumbAnimations.add(pathAnimator)
-
-            breadcrumbAnimations.add(pathAnimator.clone())
-        }
-
-        val lastPoint =
-            locationHistory[locationHistory.size - 1].let { LatLng(it.latitude, it.longitude) }
-        val lastMarker = addMarkerAtLocation(map, lastPoint, 0f, BDConstants.Z_INDEX_BREADCRUMB.toFloat())
-        breadcrumbMarkerList.add(lastMarker)
-
-        breadcrumbAnimations.add(getMarkerAlphaAnimator(lastMarker))
-
-        // The play order is: marker fade (100 ms), its segment, the clone, and so on, ending with
-        // the last marker's fade.
-        val animatorSet: AnimatorSet = AnimatorSet().apply {
-            playSequentially(breadcrumbAnimations)
-        }
-        animatorSet.start()
-        breadcrumbAnimation = animatorSet
-        // The animated markers are recorded under PLACEHOLDER_ID so clearMarkers removes them like
-        // the static ones.
+        // Markers start at alpha 0 and become visible only when the path reaches them.
+        val points = locationHistory.map { LatLng(it.latitude, it.longitude) }
+        points.mapTo(breadcrumbMarkerList) {
+            addMarkerAtLocation(map, it, 0f, BDConstants.Z_INDEX_BREADCRUMB.toFloat())
+        }
+
+        val options = PolylineOptions().color(animatedPathColor).width(breadcrumbPathWidth)
+        options.add(points.first())
+        val path = map.addPolyline(options)
+
+        val trail = AnimatedTrail(points, breadcrumbMarkerList, path)
+        val animator = getTrailAnimator(trail)
+        animator.start()
+        breadcrumbAnimation = animator
+        // The animated path and markers are recorded under PLACEHOLDER_ID so clearMarkers removes
+        // them like the static ones.
+        breadcrumbPaths[PLACEHOLDER_ID] = path
         breadcrumbMarkers[PLACEHOLDER_ID] = breadcrumbMarkerList
     }
 
-    private fun getPathAnimator(duration: Int): ValueAnimator {
-        return ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = duration.toLong()
+    private fun getTrailAnimator(trail: AnimatedTrail): ValueAnimator {
+        // The animated value is the elapsed time in milliseconds, so it has to advance linearly.
+        return ValueAnimator.ofFloat(0f, trail.durationMillis).apply {
+            this.duration = trail.durationMillis.toLong()
             this.interpolator = LinearInterpolator()
-        }
-    }
-
-    private fun getMarkerAlphaAnimator(createdMarker: Marker): ObjectAnimator {
-        // The "alpha" property name makes ObjectAnimator drive the Marker's alpha setter, fading
-        // it in over 100 ms.
-        return ObjectAnimator.ofFloat(createdMarker, "alpha", 0f, 1f).setDuration(100L)
+            addUpdateListener { animation -> trail.showAt(animation.animatedValue as Float) }
+        }
     }
 
     private fun addMarkerAtLocation(
@@ -236,11 +172,13 @@
     }
 
     /**
-     * Removes all breadcrumb paths, animated polylines and markers from the map
+     * Stops any running breadcrumb animation and removes all breadcrumb paths and markers from the
+     * map
      */
     fun clearMarkers() {
+        // Cancelled first so that no later frame touches a removed path or marker.
+        cancelAnimations()
         breadcrumbPaths.clearPolylines()
-        animatedPolylines.clearPolylines()
         for (mapEntry in breadcrumbMarkers) {
             for (marker in mapEntry.value) {
                 marker.remove()
@@ -258,6 +196,64 @@
         // and segments already drawn stay until clearMarkers.
         breadcrumbAnimation?.removeAllListeners()
         breadcrumbAnimation?.cancel()
+        breadcrumbAnimation = null
+    }
+
+    /**
+     * One animated history: a marker at each point and the single path that grows between them.
+     */
+    private class AnimatedTrail(
+            private val points: List<LatLng>,
+            private val markers: List<Marker>,
+            private val path: Polyline
+    ) {
+        private val segmentCount = points.size - 1
+
+        // Every segment gets an equal share of the trace; a lone point must not divide by zero.
+        private val segmentMillis = (segmentCount * SEGMENT_MILLIS)
+            .coerceIn(MIN_TRACE_MILLIS, MAX_TRACE_MILLIS) / segmentCount.coerceAtLeast(1)
+
+        /**
+         * The trace followed by the last marker's fade; a lone point has only the fade.
+         */
+        val durationMillis = segmentCount * segmentMillis + MARKER_FADE_MILLIS
+
+        private var isPathComplete = segmentCount == 0
+        // Markers before this index are opaque and need no further updates.
+        private var firstFadingMarker = 0
+
+        fun showAt(elapsedMillis: Float) {
+            if (!isPathComplete) growPath(elapsedMillis / segmentMillis)
+            fadeMarkers(elapsedMillis)
+        }
+
+        // A position of 1.5 lies halfway between the second and the third point.
+        private fun growPath(position: Float) {
+            val reachedIndex = position.toInt().coerceAtMost(segmentCount)
+            val visiblePoints = points.take(reachedIndex + 1).toMutableList()
+            if (reachedIndex < segmentCount) {
+                val current = points[reachedIndex]
+                val next = points[reachedIndex + 1]
+                // linear interpolation between the current and the next point
+                val fraction = position - reachedIndex
+                visiblePoints.add(LatLng(
+                    fraction * next.latitude + (1 - fraction) * current.latitude,
+                    fraction * next.longitude + (1 - fraction) * current.longitude
+                ))
+            }
+            path.points = visiblePoints
+            isPathComplete = reachedIndex == segmentCount
+        }
+
+        private fun fadeMarkers(elapsedMillis: Float) {
+            for (i in firstFadingMarker until markers.size) {
+                val sinceReached = elapsedMillis - i * segmentMillis
+                // Points are reached in order, so every later marker is still hidden too.
+                if (sinceReached <= 0f) break
+                markers[i].alpha = (sinceReached / MARKER_FADE_MILLIS).coerceAtMost(1f)
+                if (sinceReached >= MARKER_FADE_MILLIS) firstFadingMarker = i + 1
+            }
+        }
     }
 
     companion object {
@@ -265,5 +261,13 @@
          * Key for histories that are not tied to a pet.
          */
         private const val PLACEHOLDER_ID = "-1"
+
+        /**
+         * Time per segment, before the whole trace is held between the two limits below.
+         */
+        private const val SEGMENT_MILLIS = 200f
+        private const val MIN_TRACE_MILLIS = 600f
+        private const val MAX_TRACE_MILLIS = 4000f
+        private const val MARKER_FADE_MILLIS = 100f
     }
 }
